A hip scan's lowest T score comes out wrong when one of the regions holds a NaN or infinite score. Score parsing probably accepts text like "NaN" or "Infinity". A NaN in the neck makes the minimum NaN whatever the other regions say. The same NaN in any other region is silently skipped. An infinite value can also become the minimum. A scan whose only entries are such values still counts as having data. A score that is not a finite number should be treated as unset everywhere, so both answers no longer depend on which region holds the value.

The class answers two questions about a hip measurement. isValid says whether any of the seven regions carries a score. getMinT gives the lowest set T score. The dialogs that build a scan use isValid to decide whether the user entered anything at all: they return !curHip.isValid() combined with the spine and wrist checks. getMinT is probably what any bone-density classification leans on. Both questions hinge on what "set" means, and today that means only "not equal to ScoreData.INVALID".

That definition lets non-finite floats through. The fields are filled with DataParser.parseScore on the text of input fields. If that goes through Float.parseFloat, which seems likely, the strings "NaN", "Infinity" and "-Infinity" parse without complaint. A NaN is not equal to ScoreData.INVALID, so hasValidT is probably true for it, and the region's isValid is true too.

In getMinT the neck is special. It seeds minT with no comparison whenever neck.hasValidT() holds. Every later region only wins when getTScore() < minT. Once minT is NaN, every such comparison is false, so the NaN survives to the end. When the NaN sits in a later region instead, the test NaN < minT is false and that region is ignored. The same bad value therefore poisons the result or vanishes depending only on which field it was typed into.

Take neck T NaN, total T -2.5, and every other region unset. Today getMinT returns NaN. A caller comparing it against a threshold such as -2.5 gets false from every comparison, so the scan looks unremarkable. Move the NaN to the shaft and keep neck at -1.2: today the answer is -1.2. With -Infinity in wards and neck -1.2, the answer today is -Infinity. None of these results means anything clinically.

isValid has the matching hole. Take a scan where every region is unset except upper neck, whose T is NaN. Today upperNeck.isValid() is true, so the hip counts as filled in, and the dialog's emptiness check passes. Yet getMinT on that hip still returns Float.MAX_VALUE, because NaN < Float.MAX_VALUE is false. The two methods disagree about whether there is data. Sending such a scan on would probably also trip any JSON encoding that refuses non-finite numbers.

The fix I want is one rule applied in both places. A score counts only when it is set and finite. I will put that rule in small private static helpers at the bottom of the class. hasUsableT combines region.hasValidT() with a finiteness test on getTScore(). hasUsableZ compares getZScore() against ScoreData.INVALID, the same comparison already made elsewhere in the program for T scores, and adds the same finiteness test. hasUsableScore is the two joined with or. isFinite is written as !Float.isNaN(score) && !Float.isInfinite(score) rather than Float.isFinite. The latter arrived late in the platform and may not be available on every device the app supports.

For finite values, hasUsableScore should answer exactly what ScoreData.isValid answers today. The documented rule is that a region is invalid only when both T and Z equal ScoreData.INVALID. That match holds as long as hasValidT is plain inequality with ScoreData.INVALID, which is probably so but still has to be checked against ScoreData. Using hasValidT for the T half keeps getMinT's present notion of "set" unchanged, so only the non-finite case differs.

I considered changing ScoreData itself so that its isValid and hasValidT reject non-finite values. That would reach every caller of those methods, including the server code that compares raw scores against ScoreData.INVALID. The problem I can point to lives in this class's aggregation: the neck seeding and the disagreement between the two methods. Keeping the rule here fixes both answers without touching what other code sees per region.

In getMinT I drop the neck's special seeding and give all seven regions the same test: the region has a usable T and its T is below minT. Since minT starts at Float.MAX_VALUE, the neck behaves as before for any ordinary value. The only finite value that differs is a neck T of exactly Float.MAX_VALUE, and that yields Float.MAX_VALUE either way. Once non-finite values are excluded, the result no longer depends on region order. The one remaining order effect is a tie between 0.0 and -0.0, where the earlier region wins, and the two print differently.

Under the new lines, neck NaN with total -2.5 gives -2.5. Neck -1.2 with shaft NaN gives -1.2, the same as today. Neck -1.2 with wards -Infinity gives -1.2 instead of -Infinity. Upper neck NaN alone gives isValid false and getMinT Float.MAX_VALUE, so the two methods now agree that the hip is empty. All regions unset except shaft with Z -1.0 still gives isValid true. The isValid doc uses that case as its example, and I keep it there beside the new NaN case.

The comments need mending. The class header speaks of regions carrying "a score" and of the lowest "set" T score; both should say usable and define the word. The isValid doc defines an invalid region only by ScoreData.INVALID. The inline comment in getMinT describes neck seeding, which no longer exists. The existing remark about the less-than test accepting the unset marker stays true, so I keep it, reworded to name hasUsableT as the guard. Float.MAX_VALUE as the empty result stays as it is, so callers that check for it are unaffected.

Some things stay as they are. The constructor, the getters, equals and clone are untouched. equals still compares regions through ScoreData.equals, so two hips holding NaN in the same place still compare equal. The non-null requirement on regions stands: the helpers dereference the region just as the old calls did, so a null region still fails in isValid and getMinT as documented.

Every caller that passes finite scores, or leaves fields at ScoreData.INVALID, gets exactly what it gets today from both methods. The only visible difference is for non-finite scores. isValid may now say false where it said true, so the dialogs treat such a hip as not entered. getMinT returns a real minimum, or Float.MAX_VALUE, instead of NaN or an infinity.

A test should pin the cases above. Neck NaN with total -2.5 should give -2.5, and so should the NaN placed in each of the other six regions. A -Infinity anywhere should be ignored. A lone NaN T with unset Z should make isValid false. A lone finite Z should keep isValid true. A hip with nothing usable should give Float.MAX_VALUE. One more case should check that an ordinary all-finite hip gives the same minimum as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one hip measurement as seven ScoreData regions and answers two questions about it: whether
- * any region carries a score, and which set T score is lowest. isValid and getMinT read each
- * region directly, so every region passed to the constructor must be non-null, though equals
- * tolerates null regions.
+ * any region carries a usable score, and which usable T score is lowest. A score is usable when it
+ * is set and a finite number; a NaN or infinite value counts as unset here. isValid and getMinT
+ * read each region directly, so every region passed to the constructor must be non-null, though
+ * equals tolerates null regions.
  */
 package com.dalnoza.parathyroid.models.tests.data;
 
@@ -57,24 +58,25 @@
 	}
 
 	/**
-	 * Returns true at the first valid region. A region counts as invalid only when both its T and
-	 * Z scores equal ScoreData.INVALID, so all regions unset except shaft with Z -1.0 still gives
-	 * true.
+	 * Returns true at the first region with a usable score. A region counts as empty when neither
+	 * its T nor its Z score is usable, that is when each one equals ScoreData.INVALID or is not a
+	 * finite number. So all regions unset except shaft with Z -1.0 still gives true, while all
+	 * regions unset except upper neck with T NaN gives false.
 	 */
 	public boolean isValid() {
-		if (neck.isValid())
+		if (hasUsableScore(neck))
 			return true;
-		if (upperNeck.isValid())
+		if (hasUsableScore(upperNeck))
 			return true;
-		if (trochantor.isValid())
+		if (hasUsableScore(trochantor))
 			return true;
-		if (total.isValid())
+		if (hasUsableScore(total))
 			return true;
-		if (wards.isValid())
+		if (hasUsableScore(wards))
 			return true;
-		if (lowerNeck.isValid())
+		if (hasUsableScore(lowerNeck))
 			return true;
-		if (shaft.isValid())
+		if (hasUsableScore(shaft))
 			return true;
 
 		return false;
@@ -138,24 +140,48 @@
 	}
 	
 	/**
-	 * Returns the lowest T score among the regions with a set T score. For example, neck -1.2 and
-	 * total -2.5 give -2.5. The result stays Float.MAX_VALUE when none of them has one.
+	 * Returns the lowest T score among the regions with a usable T score. For example, neck -1.2
+	 * and total -2.5 give -2.5, and neck NaN and total -2.5 also give -2.5. The result stays
+	 * Float.MAX_VALUE when none of them has one.
 	 */
 	public float getMinT() {
 		float minT = Float.MAX_VALUE;
 		
-		// Neck seeds the minimum without a comparison; if neck has no T score, the next region
-		// with a set T score replaces Float.MAX_VALUE.
-		if (neck.hasValidT()) minT = neck.getTScore();
-		// The less-than test alone would also accept the unset marker whenever it is below the
-		// running minimum, so the hasValidT check is what keeps unset regions out.
-		if ((upperNeck.getTScore() < minT) && upperNeck.hasValidT()) minT = upperNeck.getTScore();
-		if ((lowerNeck.getTScore() < minT) && lowerNeck.hasValidT()) minT = lowerNeck.getTScore();
-		if ((wards.getTScore() < minT) && wards.hasValidT()) minT = wards.getTScore();
-		if ((trochantor.getTScore() < minT) && trochantor.hasValidT()) minT = trochantor.getTScore();
-		if ((shaft.getTScore() < minT) && shaft.hasValidT()) minT = shaft.getTScore();
-		if ((total.getTScore() < minT) && total.hasValidT()) minT = total.getTScore();
+		// Every region passes the same test, neck included, so a NaN or infinite T score is
+		// skipped wherever it sits and the result does not depend on region order. The less-than
+		// test alone would also accept the unset marker whenever it is below the running minimum,
+		// so the hasUsableT check is what keeps unset and non-finite regions out.
+		if (hasUsableT(neck) && (neck.getTScore() < minT)) minT = neck.getTScore();
+		if (hasUsableT(upperNeck) && (upperNeck.getTScore() < minT)) minT = upperNeck.getTScore();
+		if (hasUsableT(lowerNeck) && (lowerNeck.getTScore() < minT)) minT = lowerNeck.getTScore();
+		if (hasUsableT(wards) && (wards.getTScore() < minT)) minT = wards.getTScore();
+		if (hasUsableT(trochantor) && (trochantor.getTScore() < minT)) minT = trochantor.getTScore();
+		if (hasUsableT(shaft) && (shaft.getTScore() < minT)) minT = shaft.getTScore();
+		if (hasUsableT(total) && (total.getTScore() < minT)) minT = total.getTScore();
 
 		return minT;
 	}
+
+	/**
+	 * A region's T score is usable when it is set and a finite number.
+	 */
+	private static boolean hasUsableT(ScoreData region) {
+		return region.hasValidT() && isFinite(region.getTScore());
+	}
+
+	/**
+	 * A region's Z score is usable when it differs from ScoreData.INVALID and is a finite number.
+	 */
+	private static boolean hasUsableZ(ScoreData region) {
+		return (region.getZScore() != ScoreData.INVALID) && isFinite(region.getZScore());
+	}
+
+	private static boolean hasUsableScore(ScoreData region) {
+		return hasUsableT(region) || hasUsableZ(region);
+	}
+
+	// Spelled out rather than Float.isFinite, which older platform versions lack.
+	private static boolean isFinite(float score) {
+		return !Float.isNaN(score) && !Float.isInfinite(score);
+	}
 }
